Rotating the device (or any other configuration change) while the shop search is open leaves the screen inconsistent. The search panel comes back, but the web view reloads the shop list, the search button reappears and can stack a second panel, and Back closes the whole screen instead of leaving search. The screen should come back exactly as the user left it, list or search.

Today onCreate always runs findView and then initData, and initData unconditionally loads the shop-list URL. The two flags, searchMode and clearHistory, start at false, and nothing writes them to the instance state. The search fragment, however, was committed with addToBackStack("serch"). The fragment manager probably restores it in super.onCreate, so after a rotation the panel is back in the middle container while the activity believes it is not in search mode. As a result the button is visible again, a second tap runs the whole search branch and stacks another fragment, and goBack finds canGoBack false and searchMode false and calls finish() rather than onBackPressed.

Here is the concrete case. A user taps search, the search page loads and its history is cleared, then the user rotates. Under the present lines the web view shows the shop list, searchMode is false, and pressing Back finishes the activity with the panel still on screen. Under the new lines searchMode is read back as true, the button is set INVISIBLE, and the web view restores its search page. Back then goes through goBack to onBackPressed, which pops the panel and resets the button and flag as before. Rotating on the plain list restores the list and its history, so Back still walks the history first.

For the web view I want WebView's own saveState and restoreState rather than reloading a URL myself. That keeps the page the user was actually on, including any pages reached inside the list, and it keeps the back-forward list that goBack consults. CustomWebView is used like a WebView everywhere in this class, so it probably inherits both methods unchanged. The other option would be to remember which mode we were in and reload either ShopListUrl or the search address. That loses in-page navigation, and the search address would have to live in a second place. I save clearHistory too, so a rotation during the search page's load still clears the shop list from the restored history once that page finishes. onPageFinished already acts on the flag.

restoreState returns null when the bundle holds no usable web state. In that case I fall back to initData. If we were in search mode, the restored fragment would then sit over a shop list that no longer matches it. So I pop the "serch" entry inclusively, clear both flags, and leave the screen in plain list mode. popBackStack only enqueues the pop, so calling it from onCreate is safe. The button stays visible because findView left it that way. The restore logic goes into a small private helper that onCreate calls only when a bundle is present, and the searchMode field comment is corrected, since the flag is now also restored.

A test should rotate in three states: on the list, in search after the page has finished, and in search while the page is still loading. In each it should check the button's visibility, the value of searchMode, which page is shown, and that Back first leaves search rather than finishing. A fourth case gives a bundle with searchMode true but no web state, and expects the panel to be popped and the shop list loaded.

@@ -36,9 +36,12 @@
 	private static final String Tag = "MoreCardActivity";
 	private ImageView search;
 	/**
-	 * true while the search fragment is shown; set by the search button and cleared in goBack.
+	 * true while the search fragment is shown; set by the search button, cleared in goBack and
+	 * restored from the saved instance state.
 	 */
 	private boolean searchMode = false;
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_CLEAR_HISTORY = "clearHistory";
 	/**
 	 * Set by the search button: loadUrl is asynchronous, so the shop list is cleared from the
 	 * history only once the search page has finished loading.
@@ -49,7 +52,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_card);
 		findView();
+		if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+			return;
+		}
 		initData();
+	}
+	/**
+	 * super.onCreate has already brought the search fragment back with the fragment back stack,
+	 * so the flags, the button and the web view are put back to match it. Returns false when the
+	 * web view has nothing to restore; the search fragment is then popped so it does not cover
+	 * the shop list that initData loads.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+		clearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+		if (mShopListWebView.restoreState(savedInstanceState) != null) {
+			if (searchMode) {
+				search.setVisibility(View.INVISIBLE);
+			}
+			return true;
+		}
+		if (searchMode) {
+			getSupportFragmentManager().popBackStack("serch", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			searchMode = false;
+		}
+		clearHistory = false;
+		return false;
 	}
 	/**
 	 * Assigned in findView, so initData must run after findView.
@@ -154,6 +182,14 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+		mShopListWebView.saveState(outState);
+	}
+	
 	/**
 	 * Checks in order: web history, then search mode, then finishing. In search mode,
 	 * onBackPressed pops the search fragment's back-stack entry, and the button and flag are
